When the question-bank update fails part way through, the dialog has nothing to show for it. During the updating state the dialog shows only the progress bar and its percentage, with no buttons, so the user is left looking at a stalled bar. The caller's only way out is to dismiss the dialog without explanation.

The dialog needs a failure state. It should show why the update stopped and where the bar had reached, become closable again, and offer a limited number of retries. Once those run out, it should offer only a way to close.

Today the dialog moves through a fixed set of states, all driven by the externally defined YBTiKuUpdateDataBaseType: NONE, UPDATE, UPDATEAPP, UPDATING and FINISH. The caller runs the update SQL while the dialog sits in UPDATING and advances progressBar and progressText itself. When the work completes it calls updateListener with FINISH. No state covers an update that throws or otherwise stops before the end. The only failure handling available to the caller is dialogBuilder.create().dismiss(), so the dialog vanishes and the user never learns that the bank was not updated.

In UPDATING, the updateListener javadoc promises "progress shown, no buttons". The lines right after the visibility switch show okButton hidden whenever updating is true and cancelButton hidden for every state except UPDATE and UPDATEAPP. The dialog is probably also made non-cancelable in that state. So if the caller simply stops updating the bar, the user is stuck on something like 37% with no control at all. That is the gap: the component owns every visible state of the update except the one where it goes wrong.

I cannot add an enum constant, because YBTiKuUpdateDataBaseType lives in the update utilities and other code switches on it. The failure state therefore needs its own entry point on the dialog: a public showFailure(String reason) method that the caller invokes instead of dismissing. It sets the title from the title field and the note from the reason, falling back to "题库更新失败" when the reason is null or has no characters. It leaves the bar visible at whatever progress it had reached and writes "更新失败，已完成 N%" into progressText, with N taken from progressBar.getProgress(). It also makes the dialog cancelable again, so back and outside cancels work as they do in the UPDATE state.

The retry has to reach the caller in a form it already understands. The ok button's click handler decides what a click means from currentType. I considered faking a state by assigning currentType = UPDATE inside showFailure. That would silently make the click logic depend on a lie about the visible state, and a later updateListener call would need to know to undo it. Instead I add a private failed flag that the click handler checks before looking at currentType. While the flag is set, a click fires EVENT_UPDATE when a retry is on offer and EVENT_CANCEL when retries are exhausted. EVENT_UPDATE is exactly what the "立即更新" button sends, so the caller's existing listener probably treats a retry like the first request, switches the dialog to UPDATING and runs the SQL again. No caller change is needed beyond calling showFailure where it now dismisses.

Unlimited retries against a bank that fails the same way every time would loop the user forever. So there is a public maxRetries, defaulting to 3, and a private failureCount. showFailure increments the count and sets a private canRetry to failureCount <= maxRetries. With the default, the first three failures offer "重试" and "取消", and the fourth offers only "确定". A maxRetries of 0 or less means the very first failure offers no retry. When no retry is offered, the cancel button is hidden and the ok button fires EVENT_CANCEL rather than just closing. That way the listener hears that the attempt was abandoned, which matters because the bank is in an unknown state and the caller probably wants to clean up.

The count must survive a retry but not outlive a round of attempts. Every retry passes through updateListener(UPDATING), so the reset rule is simple: updateListener clears failed and canRetry on every call, and zeroes failureCount for any type other than UPDATING. If the same dialog is later put back into UPDATE, NONE, UPDATEAPP or FINISH, the next round starts with the full allowance.

One visible detail comes with the retry itself. After a failure at 37%, the caller's listener calls updateListener(UPDATING). Without further work the bar and "更新失败，已完成 37%" would stay on screen until the first progress report of the new attempt, which might take a while if the first statements are slow. So updateListener computes retrying as failed && updating before clearing the flag, and in that case sets the bar to 0 and the text to "0%", the same format the caller writes. I deliberately limit this reset to the retry path. On the normal first entry into UPDATING the bar is already at 0, and resetting unconditionally would change behaviour for any caller that pre-sets progress before switching state.

To compute retrying early, the `boolean updating` declaration moves above the title and content assignments. That changes no result: it depends only on type, and the visibility lines after it read it exactly as before.

Walk through one example. A caller gets a failure with progress at 37 and passes the reason null. Under the present lines the caller can only dismiss, and the user sees the dialog disappear. Alternatively, if the caller does nothing, the user sees a bar at 37 with "37%" and no buttons. Under the new lines, the dialog shows the caller's title, the note "题库更新失败", the bar at 37 with "更新失败，已完成 37%", and buttons "重试" and "取消". Pressing "重试" delivers EVENT_UPDATE. The caller's handler switches to UPDATING, and the bar and text restart at 0 and "0%". Pressing "取消" or back delivers EVENT_CANCEL as those controls always have.

A second example uses the default maxRetries of 3 and an update that fails every time. The first three failures each offer "重试". The fourth has failureCount 4, which is greater than 3, so only "确定" is shown. Clicking it delivers EVENT_CANCEL and closes the dialog through the same cancel route as the cancel button.

Edge cases: showFailure called outside UPDATING still works, since it sets every view it relies on. A retry from it still fires EVENT_UPDATE, and currentType is left untouched, so a later updateListener call behaves normally. A caller that never calls showFailure sees no difference. failed stays false, so the click handler falls through to the existing currentType branches. The retry reset never runs. failureCount is only ever zeroed, and the default title, texts and button labels for each state are unchanged.

Comments need mending where the behaviour they describe changes. The click handler comment claiming NONE, UPDATING and FINISH all take the last branch now holds only outside a failure. The updateListener javadoc gains a sentence saying it ends any failure state and restarts the bar after a retry. The file header and class javadoc mention the failure path and that a retry arrives as EVENT_UPDATE.

A test should pin down several things. The reason text and the null fallback land in the note. The progress text keeps the reached percentage. Buttons switch from "重试"/"取消" to a lone "确定" exactly when failureCount exceeds maxRetries, including the maxRetries = 0 case. A retry click fires EVENT_UPDATE and an exhausted click fires EVENT_CANCEL. Entering UPDATING after a failure resets the bar to 0, while entering it fresh does not touch the bar. Any non-UPDATING state resets the count, so a new round offers retries again.

@@ -3,7 +3,8 @@
  * lays out a vertical column and hands that view and a cancel handler to one lazily built
  * AlertDialog. The caller sets title and content, calls updateListener with a state, then
  * showDialog. The public progressBar and progressText are left for the caller to advance during
- * UPDATING, with the bar's maximum at 100.
+ * UPDATING, with the bar's maximum at 100. If the update stops part way, the caller reports it with
+ * showFailure, which keeps the bar where it stopped and offers a retry up to maxRetries times.
  */
 package com.dortazo.app.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * The question-bank update prompt (HotUpdateUtils): title and note, an update or app-upgrade
- * button, then the progress of the update SQL and its end. Button clicks go to
- * updateDialogListener as EVENT_UPDATE, UPDATEAPP or EVENT_CANCEL.
+ * button, then the progress of the update SQL and its end, or its failure with a retry. Button
+ * clicks go to updateDialogListener as EVENT_UPDATE (also for a retry), UPDATEAPP or EVENT_CANCEL.
  */
 public class UpdateDialog {
 
@@ -31,6 +32,11 @@
     public TextView progressText;
     public DialogBuilder dialogBuilder;
     public UpdateDialogListener updateDialogListener;
+    /**
+     * How many retries showFailure may offer in one round of attempts; 0 or less means a failure
+     * offers no retry at all and only closes the dialog.
+     */
+    public int maxRetries = 3;
 
     private TextView titleView;
     private TextView contentView;
@@ -41,6 +47,20 @@
      * any state is set just closes the dialog.
      */
     private YBTiKuUpdateDataBaseType currentType = YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_NONE;
+    /**
+     * Set by showFailure and cleared by every updateListener call; while set, the ok button answers
+     * the failure instead of reading currentType.
+     */
+    private boolean failed;
+    /**
+     * Whether the failure on screen offers another attempt; only meaningful while failed is set.
+     */
+    private boolean canRetry;
+    /**
+     * Failures reported in the current round of attempts. A retry goes back through UPDATING and
+     * keeps the count; any other state passed to updateListener starts a new round at 0.
+     */
+    private int failureCount;
 
     public interface UpdateDialogListener {
         void onEvent(YBTiKuUpdateDataBaseType alertCurrentType);
@@ -93,9 +113,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NONE, UPDATING and FINISH all take the last branch and close the dialog without
-                // telling the listener.
-                if (currentType == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATE) {
+                // After a failure the button either asks for another attempt, which the listener
+                // gets as the same EVENT_UPDATE as the first request, or, once retries are used up,
+                // gives the update up as a cancel. Outside a failure, NONE, UPDATING and FINISH all
+                // take the last branch and close the dialog without telling the listener.
+                if (failed) {
+                    fire(canRetry ? YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_EVENT_UPDATE
+                            : YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_EVENT_CANCEL);
+                } else if (currentType == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATE) {
                     fire(YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_EVENT_UPDATE);
                 } else if (currentType == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATEAPP) {
                     fire(YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATEAPP);
@@ -136,17 +161,32 @@
 
     /**
      * Puts the dialog in the given state: NONE (bank is up to date), UPDATE, UPDATEAPP, UPDATING
-     * (progress shown, no buttons) or FINISH.
+     * (progress shown, no buttons) or FINISH. Any failure shown by showFailure ends here; going
+     * back to UPDATING after one also starts the bar and its text again from 0.
      */
     public void updateListener(YBTiKuUpdateDataBaseType type) {
         // The title and content fields are applied first as defaults; the switch below then
         // overrides text per state: NONE replaces both, FINISH only the note, UPDATING neither.
         currentType = type;
+        boolean updating = type == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATING;
+        // A retry goes from a failure back to UPDATING and keeps the failure count; any other
+        // state begins a new round of attempts.
+        boolean retrying = failed && updating;
+        failed = false;
+        canRetry = false;
+        if (!updating) {
+            failureCount = 0;
+        }
         titleView.setText(title);
         contentView.setText(content);
-        boolean updating = type == YBTiKuUpdateDataBaseType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATING;
         progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
         progressText.setVisibility(updating ? View.VISIBLE : View.GONE);
+        if (retrying) {
+            // Otherwise the bar keeps showing where the failed attempt stopped until the caller's
+            // first progress report of the new attempt.
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+        }
         okButton.setVisibility(updating ? View.GONE : View.VISIBLE);
         // Hidden for every state and shown again only by UPDATE and UPDATEAPP.
         cancelButton.setVisibility(View.GONE);
@@ -177,6 +217,38 @@
         }
     }
 
+    /**
+     * Shows that the update stopped before finishing. The bar stays at the progress it had reached,
+     * the note shows the reason (or a default when it is null or has no characters), and the
+     * dialog can be cancelled again. While retries remain, the buttons are 重试, which reaches the
+     * listener as EVENT_UPDATE, and 取消; once more than maxRetries failures have been reported in
+     * this round only 确定 is left, and it reaches the listener as EVENT_CANCEL.
+     */
+    public void showFailure(String reason) {
+        failed = true;
+        failureCount++;
+        canRetry = failureCount <= maxRetries;
+        titleView.setText(title);
+        if (reason == null || reason.length() == 0) {
+            contentView.setText("题库更新失败");
+        } else {
+            contentView.setText(reason);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("更新失败，已完成 " + progressBar.getProgress() + "%");
+        okButton.setVisibility(View.VISIBLE);
+        dialogBuilder.create().setCancelable(true);
+        if (canRetry) {
+            okButton.setText("重试");
+            cancelButton.setText("取消");
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setText("确定");
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public void showDialog() {
         dialogBuilder.create().show();
     }
